An H5 page load is matched to an open flow by app id and position, never by time. A load left over from an earlier launch of the same app can therefore stop the current app with an end before its start, and the launch's own page load is then ignored. Page loads older than the running app, or older than its matching page, should be disregarded so the flow keeps waiting for the right one. Likewise, a page start outside the app's own start-to-end span should not be recorded as its H5 framework-finish time. Loads that fit the launch must count as today.

The handler takes one page-load event, converts its callback time and the page's navigation start to the elapsed clock, and stops the matching loaded app node in every open flow at level 5. The match rests on the app id and on the current position in the flow. Nothing compares the load time with the moment the node was started. The skip rules summed up at the top are about node state only: frozen, cleared, already page-load-done, or stopped above level 5.

That matters because an app can be opened twice. The callback time is handed to the runnable, so it is probably captured when the event arrives and handled a little later. If the user leaves an app and opens it again in between, the flow may already hold a fresh node with the same id. The old load then finds a node that is open, loaded and not yet done, and it passes every state check.

Take an app node started at 50000 with a leftover load at 49400. Under the present rules the node is stopped at 49400, which gives a duration of minus 600. The node also counts as page-load-done from then on, so when the real load of this launch arrives at 51300 it is skipped. One stray event both writes a nonsensical number and shuts out the good one. With the time check in place, the load at 49400 is passed over, nothing on the node changes, and the load at 51300 stops it with a duration of 1300.

The H5 framework-finish time has the same weakness in a milder form. Today any page start other than -1 is stored if the node has none yet. Suppose the app starts at 50000, the load lands at 51300, and the page reports a navigation start of 48900, perhaps because the page was prepared before the app was opened. The stored value then says the framework finished 1100 before the app began. Under the new rule the field stays at -1 in that case, while a start of 50700 is stored exactly as it is now.

I treat the two cases differently on purpose. A load older than the node cannot be the load of this launch, so the whole event has to be ignored for that flow. A page start outside the span only tells me that the start is unusable; the load itself is still a good end time, so the app stop should stand. Throwing the event away there would lose a valid measurement over a secondary one.

For the stale load I considered stopping the node anyway and flagging it abnormal, which is how a wrong child count is handled further down. That would be the smaller step, but it leaves the node page-load-done, so the right load would still be turned away. Clamping the end time to the start time has the same flaw and also invents a duration of zero. Skipping without a mark is the only choice of the three that lets the flow recover by itself.

The position of the check matters for the same reason. It has to come before the line that turns markAbnormalOnStop into abnormal, because otherwise a load that stops nothing would still taint the node. It belongs after the stop-level check, so a node that is already finished keeps leaving through the exits it uses now and the new message appears only when the time is what decides.

The page child needs the same question asked. If the app started at 50000 and its only page at 50600, a load at 50300 is newer than the app yet older than that page, so it cannot be that page's load. I ask this only when there is exactly one child, it is a PAGE node, and its id equals the activity name. In any other layout the lookup returns null and the existing handling after the app stop still decides what is abnormal.

For a load older than the matching page I skip the app as well. Stopping the app alone would make it page-load-done, and the page's own load would then never get as far as the page node. Treating app and page as one launch keeps their end times coming from the same event. The cost is that the app waits longer, which is right, since the page the user is looking at has not loaded yet.

On boundaries, equal times have to be accepted. A load in the same millisecond as the start is fast but not impossible, and converting between clocks can round, so only a strictly smaller load time counts as older. The framework time is inclusive at both ends for the same reason. How an unstarted node represents its start time still has to be checked; if it is -1 or 0, as the -1 used for the framework time suggests, neither comparison turns such a node away for an ordinary elapsed time.

The fallback for a failed conversion stays as it is. In that case the raw callback time is kept, and the page start remains -1. The app id is then still null as well, so no app node matches and the raw value stops nothing, just as now. Judging that value would need a separate decision about mixed clocks, and I do not want to mix it into this one.

The storing of the framework time now has four outcomes: no start known, a time already present, a start outside the span, and a normal store. Nested inside the stop sequence that becomes hard to follow, so I move it into a private method with early returns. The check for an existing time goes before the span check, so a second start is still reported with the same text and the first value is kept. The load time is passed in as the end of the span, which keeps the rule readable where it is applied.

The finding of a too-young node also gets its own private method, and it returns the node instead of a boolean. The trace line can then name whichever of app or page was started later, together with that node's start time and the load time. I log it at info level, because a leftover load is an ordinary race and not a fault in the node. An out-of-span page start goes to error, next to the message for a framework time that already exists. The summary at the top and the remark on the page start both need to mention the new rules.

A test should feed a load at 49400 and then one at 51300 to a node started at 50000, and check that the first leaves status, end time and abnormal flag alone and the second stops the node. It should repeat this with a page started at 50600 and loads at 50300 and 51300. Loads exactly at the start must be accepted. For the framework time, starts of 48900 and 51400 against a load at 51300 should leave -1, while 50000, 50700 and 51300 should be stored. A node that already has a framework time must keep it.

@@ -3,9 +3,11 @@
  * converts the callback time and the page's navigation start with EnvHelper.toElapsedRealtime and
  * reads the page appId and activity name. For each open flow it stops the matching loaded app node
  * at the current position with stop level 5. It also stores the page start as the app's H5
- * framework-finish time once, and applies the same stop to a single PAGE child whose id equals the
- * activity name. Nodes that are frozen, cleared, already page-load-done or stopped above level 5
- * are skipped.
+ * framework-finish time once, provided that it lies between the app's start and the page load, and
+ * applies the same stop to a single PAGE child whose id equals the activity name. Nodes that are
+ * frozen, cleared, already page-load-done or stopped above level 5 are skipped. A page load that
+ * took place before the app node or its matching page was started belongs to an earlier launch of
+ * the same app; it is ignored and the node keeps waiting for its own page load.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.runnable;
 
@@ -24,6 +26,7 @@
 
 /**
  内部业务标识某个H5页面加载完毕时（触发H5类型标识）
+ 早于节点开始时间的加载属于上一次打开，不计入本次
  */
 public class H5PageLoadRunnable extends H5EventRunnable {
 
@@ -41,7 +44,8 @@
         // Keeps the raw callback time only if the conversion on the first line of the try throws.
         long availableTime = callbackTime;
         // Stays -1 when the target is not an H5Page or reading the page data throws, and then no
-        // framework time is stored.
+        // framework time is stored. A start outside the span from app start to page load is not
+        // stored either.
         long pageNevStart = -1;
         String pageName = null;
         try {
@@ -105,6 +109,18 @@
                     // Level 10 from a biz-ready signal exceeds 5, so a page load after biz-ready
                     // never moves the end time; a repeated page load is already stopped by
                     // pageLoadDone above.
+                    continue;
+                }
+                /**
+                 * 加载发生在节点开始之前，属于上一次打开，继续等待本次加载
+                 */
+                ConfigNode laterNode = findNodeStartedAfter(appNode, pageName, availableTime);
+                if (laterNode != null) {
+                    // Nothing is marked on the nodes, so the page load of this launch can still
+                    // stop them.
+                    LoggerFactory.getTraceLogger().info("UeoFullLink", "H5PageLoad, page load is older than node, bizNode: "
+                            + bizNode.id + ", appNode: " + appNode.id + ", laterNode: " + laterNode.id
+                            + ", startTime: " + laterNode.startTime + ", loadTime: " + availableTime);
                     continue;
                 }
                 if (appNode.markAbnormalOnStop) {
@@ -121,17 +137,7 @@
                     // time later.
                     appNode.stopLevel = 5;
 
-                    if (pageNevStart != -1) {
-                        // -1 means unset; the first page start is kept and later ones are only
-                        // logged.
-                        if (appNode.h5FrameworkFinishTime == -1) {
-                            appNode.h5FrameworkFinishTime = pageNevStart;
-                        } else {
-                            LoggerFactory.getTraceLogger().error("UeoFullLink", "H5PageLoad, h5-framework finish time has been existed, "
-                                    + "bizNode: " + bizNode.id + ", appNode: " + appNode.id + ", status: "
-                                    + appNode.status + ", existTimestamp: " + appNode.h5FrameworkFinishTime + ", currentTimestamp: " + pageNevStart);
-                        }
-                    }
+                    recordFrameworkFinish(bizNode, appNode, pageNevStart, availableTime);
                     // The page update needs exactly one child; any other count flags the app node
                     // abnormal without undoing the app stop above.
                     if (appNode.children.size() == 1) {
@@ -177,4 +183,49 @@
             }
         }
     }
+
+    /**
+     * Returns the node that was started only after the page load took place: the app node itself,
+     * or its single page when that page is the one named by the event. Returns null when the load
+     * can belong to the current launch.
+     */
+    private static ConfigNode findNodeStartedAfter(ConfigNode appNode, String pageName, long loadTime) {
+        // Equal times are accepted, only a strictly older load is turned away.
+        if (loadTime < appNode.startTime) {
+            return appNode;
+        }
+        // Any other child layout is judged when the app node is stopped.
+        if (appNode.children.size() != 1) {
+            return null;
+        }
+        ConfigNode pageNode = appNode.children.get(0);
+        boolean samePage = pageNode.level == ConfigNode.NodeLevel.PAGE
+                && pageName != null && pageName.equals(pageNode.id);
+        return samePage && loadTime < pageNode.startTime ? pageNode : null;
+    }
+
+    /**
+     * Stores the page start as the H5 framework-finish time of the app node, if it is known and
+     * lies between the start of the app and the page load.
+     */
+    private static void recordFrameworkFinish(ConfigNode bizNode, ConfigNode appNode, long pageNevStart, long loadTime) {
+        if (pageNevStart == -1) {
+            return;
+        }
+        // -1 means unset; the first page start is kept and later ones are only logged.
+        if (appNode.h5FrameworkFinishTime != -1) {
+            LoggerFactory.getTraceLogger().error("UeoFullLink", "H5PageLoad, h5-framework finish time has been existed, "
+                    + "bizNode: " + bizNode.id + ", appNode: " + appNode.id + ", status: "
+                    + appNode.status + ", existTimestamp: " + appNode.h5FrameworkFinishTime + ", currentTimestamp: " + pageNevStart);
+            return;
+        }
+        // Outside this span the framework phase would be negative or outlast the app itself.
+        if (pageNevStart < appNode.startTime || pageNevStart > loadTime) {
+            LoggerFactory.getTraceLogger().error("UeoFullLink", "H5PageLoad, page start is outside the app span, bizNode: "
+                    + bizNode.id + ", appNode: " + appNode.id + ", startTime: " + appNode.startTime
+                    + ", loadTime: " + loadTime + ", pageStart: " + pageNevStart);
+            return;
+        }
+        appNode.h5FrameworkFinishTime = pageNevStart;
+    }
 }
